The map-type menu can only title itself from the mode currently selected in MainActivity. It has to cast its host to MainActivity and read getSelectedMode, so it cannot be shown with a fixed mode. It also cannot be hosted anywhere else without a class-cast failure. Callers should be able to give the mode (1 challenge, 2 practice) when they create the fragment, and the title should then follow that mode. Fragments created the way MainActivity creates them today, with no mode given, must keep titling from MainActivity exactly as now.

Right now updateTitle takes the activity, casts it to MainActivity and calls getSelectedMode. It then maps 1 to but_challenge and 2 to but_practice, leaving title null for any other value, and writes the result into txt_title. The mode is never owned by the fragment. It is whatever the host says when onActivityCreated runs. This ties the menu to MainActivity, and any code that wants to show the menu for a known mode has to change the activity's selection first.

Android already has a place for creation-time data: the fragment's arguments Bundle. Bundle is already imported here, and arguments survive the fragment being recreated. I want a static factory that builds a MapTypeFragment, puts the mode into its arguments under a public key, and returns it. That is the one piece callers must use by name to get the new behaviour. I also considered a plain setter like setListener. A setter would not survive recreation, though, because the system rebuilds the fragment through the empty constructor and only restores its arguments. Sticking with arguments avoids that.

Reading the mode moves into a small private method, getMode. If getArguments() is non-null and contains the key, it returns that int. Otherwise it falls back to the current behaviour: cast getActivity() to MainActivity and return getSelectedMode(). I keep the plain cast in the fallback on purpose. A fragment built with the empty constructor in a foreign host should fail just as it does now rather than quietly get a different title. The switch in updateTitle stays as it is and only its source changes to getMode(). The comment about the host having to be MainActivity moves into getMode, because it is now true only for that branch.

Take a fragment built through the factory with mode 2 while MainActivity has mode 1 selected. Today there is no way to build that fragment, and the menu would show but_challenge because it only asks the host. With the new lines, getMode finds 2 in the arguments and the title becomes but_practice. Now take the fragment MainActivity creates with new MapTypeFragment() and setListener(this). It has no arguments, so getArguments() returns null and getMode returns getSelectedMode() as before. With mode 1 it still shows but_challenge.

On edge cases, containsKey matters. Without it, a Bundle set by someone for another reason would make getInt return 0, and an explicit mode would be indistinguishable from a missing one. With the check, a Bundle lacking the key falls back to the host. A mode given through the argument that is neither 1 nor 2 leaves title null, which is the same result an unexpected host mode gives today, so I leave the switch alone. The key string is new and only travels inside the fragment's own arguments, so no stored format or setting is affected.

The file header describes onActivityCreated as titling the screen from the mode selected in MainActivity. That becomes incomplete, so I reword it to say the mode comes from the creation argument when one is given and from MainActivity otherwise. The comments in onCreateView and onActivityCreated stay correct, since view lookup and the timing of updateTitle do not change.

Nothing else in the class needs to move. onCreateView, setListener and onClick do not touch the mode. The listener contract is unchanged: whichever way the fragment is created, setListener must still be called before any click. MainActivity needs no change, since its existing creation path takes the fallback branch.

A test should pin down three things. First, a fragment from the factory with mode 2 shows the practice title even when the host's selected mode is 1. Second, a fragment created with the empty constructor still shows the title for the host's mode, challenge for 1 and practice for 2. Third, the mode survives recreation, meaning that after the activity is recreated the restored fragment still reads the mode from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the map-type menu, where the user chooses between capitals and the other geographic
  * points, and forwards each choice to a MapTypeListener. onActivityCreated titles the screen from
- * the mode selected in MainActivity, using the same mapping as the levels screen. The listener
+ * the mode given when the fragment was created through newInstance, or else from the mode
+ * selected in MainActivity, using the same mapping as the levels screen. The listener
  * must be set through setListener before any click, because onClick calls it without a null check.
  */
 package com.solritro.geographylearning.fragments;
@@ -27,6 +28,21 @@
 	/** Listener de eventos. */
 	MapTypeListener listener = null;
 
+	/** Clave del argumento con el modo (1 quiz, 2 práctica). */
+	public static final String ARG_MODE = "mode";
+
+
+	/**
+	 * Crea la vista con un modo fijo, sin depender del modo seleccionado en MainActivity.
+	 */
+	public static MapTypeFragment newInstance(int mode) {
+		MapTypeFragment fragment = new MapTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	/**
 	 * Actualiza el título según el modo (1 quiz, 2 práctica).
@@ -35,10 +51,9 @@
 
 		String  title = null;
 		Resources resources = getResources();
-		MainActivity mainActivity = (MainActivity) getActivity();
-		// The host must be MainActivity. Mode 1 gives the challenge title and mode 2 the practice
-		// one; any other value leaves title null.
-		int tipoLance = mainActivity.getSelectedMode();
+		// Mode 1 gives the challenge title and mode 2 the practice one; any other value leaves
+		// title null.
+		int tipoLance = getMode();
 
 		switch (tipoLance) {
 			case 1:
@@ -50,6 +65,20 @@
 		}
 
 		((TextView) getActivity().findViewById(R.id.txt_title)).setText(title);
+	}
+
+
+	/**
+	 * Devuelve el modo: el de los argumentos si se indicó al crear la vista, o el de MainActivity.
+	 */
+	private int getMode() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MODE)) {
+			return args.getInt(ARG_MODE);
+		}
+		// Without a mode argument the host must be MainActivity.
+		MainActivity mainActivity = (MainActivity) getActivity();
+		return mainActivity.getSelectedMode();
 	}
 
 
